A series can have several volumes, but the only download check we have answers whether any file for the series exists in its book directory. Screens that show a multi-volume series, such as the shelf popup that already works per volume, cannot tell which volumes are on disk or how many are downloaded. We need a per-volume download check and a count of downloaded volumes for a series. Both should follow exactly the same file naming and search rules as the existing format detection, so the answers never disagree with it.

Today detectDocFormat builds a wildcard pattern from the series id, an underscore, a star and an extension, then lists matching files under the book directory and its subdirectories. If the listing is non-empty it returns PBK, otherwise MBK. The extension comes from a conditional comparing DocFormat.PBK with DocFormat.MBK. As written, that comparison picks "pdf" for any pair of distinct enum constants. I do not intend to touch that expression's result, only to reuse it.

The gap is granularity. The pattern seriesId + "_*." + extension matches a file belonging to any volume, so a series with serialCount 3 that has only its first volume downloaded looks the same as one with all three on disk. Nothing in the class lets a caller ask about a single volume, although notifyBooks and getVolumeTitle already work per volume, numbering volumes from 1 to serialCount.

The volume's document id is already built in notifyBooks as seriesId + "_" + DocumentIds.formatVolume(i), and the download pattern uses the same seriesId + "_" prefix. So the downloaded files are probably named by the document id plus the extension. That is the link I rely on. A per-volume check is then a listing with the document id in place of the star. Both questions, format detection and per-volume presence, must list the same directory the same way.

I will move the listing into one private helper that takes the base name pattern, appends "." and the extension, and runs FileUtils.listFiles with the WildcardFileFilter and DirectoryFileFilter.INSTANCE exactly as now. The extension conditional moves, unchanged, into a second small private helper. detectDocFormat then passes seriesId + "_*" and tests for a non-empty result. The resulting pattern string is character for character what it builds today, and isEmpty is the same test as size() > 0, so callers such as the card holder and the quick action popup get the same PBK or MBK answer. The comment in detectDocFormat that refers to "the conditional" has to be reworded, because the conditional now lives in the helper.

Next, the document id deserves its own public method so notifyBooks and the new check cannot build it differently. getDocumentId takes a volume index and returns the concatenation notifyBooks uses now. It rejects indexes outside 1..serialCount with an IllegalArgumentException. I prefer throwing to returning null or false. An index of 0 or serialCount + 1 is a caller bug, and silently answering "not downloaded" would hide it. notifyBooks only ever passes indexes inside the range, so its behaviour stays the same. I also extend its comment to point at the new method.

isVolumeDownloaded then lists with getDocumentId(volumeIndex) as the base pattern, with no wildcard. That makes the filter an exact name match. Volume 1 cannot accidentally match a file for volume 10, whatever formatVolume produces. A star after the id would have risked that if the formatted numbers are not padded to a fixed width.

For the count, calling isVolumeDownloaded in a loop would walk the directory tree once per volume. Instead getDownloadedVolumeCount lists once with the series-wide pattern, collects the file names into a HashSet, and checks each volume's document id plus "." plus the extension against that set. WildcardFileFilter is case-sensitive by default, and HashSet lookups are exact, so the two methods agree on what counts as a match. A file in a subdirectory counts because the listing recurses, same as detectDocFormat today. Two copies of the same volume in different subdirectories count once, because names go into a set.

One consequence: a file such as seriesId_extra.pdf that is not named after any volume still makes detectDocFormat return PBK, but it contributes nothing to the count. That is intended. The count is about volumes, while format detection keeps its existing, looser rule. So getDownloadedVolumeCount can be 0 while detectDocFormat says PBK, and callers should not treat the two as interchangeable.

As an example, take series "s1" with serialCount 3 whose book directory holds exactly one file, named getDocumentId(1) + ".pdf". Under the present lines detectDocFormat returns PBK, and that is all a caller can learn. Under the new lines detectDocFormat still returns PBK. isVolumeDownloaded(1) is true, isVolumeDownloaded(2) and (3) are false, and getDownloadedVolumeCount returns 1. With an empty directory, detectDocFormat returns MBK and the count is 0. A single-volume series asked about volume 2 throws IllegalArgumentException, mentioning the bad index and the range 1..1.

The new code needs java.util.HashSet and java.util.Set as imports. Everything else it calls is already used in the class: FileUtils, WildcardFileFilter, DirectoryFileFilter, LibraryDataProvider, StringConcat and DocumentIds. I keep explicit type arguments on the HashSet rather than relying on the diamond. Nothing persisted changes. No column or stored format is touched, and the constructor, the ownership handling and the existing getters stay as they are.

A test should pin down that detectDocFormat returns the same result as before for a matching and an empty directory. It should check that isVolumeDownloaded matches only the exact volume file, including a nested subdirectory case. It should check that getDownloadedVolumeCount ignores a non-volume file that still makes detectDocFormat return PBK. Finally it should check that getDocumentId throws for 0 and for serialCount + 1 while returning the same string notifyBooks used for indexes inside the range.

@@ -3,7 +3,7 @@
  * publisher, and a key. Ownership is stored as bytes encrypted by CipherStore with the series id
  * and decrypted lazily into a transient field. setOwnership only raises it by ordinal and writes
  * the row. Other helpers derive volume titles, document ids and the downloaded format from the id
- * and serialCount.
+ * and serialCount, and tell which volumes have been downloaded into the book directory.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.valrito.nbk.domain.metadata.DocFormat;
 import org.valrito.nbk.domain.sqliteimp.BaseDaoEnabledEx;
@@ -126,17 +128,26 @@
      * Subdirectories are searched too.
      */
     public DocFormat detectDocFormat() {
-        String dir = LibraryDataProvider.getInstance().bookDirectory(seriesId).getAbsolutePath();
-        // For id "s1" the pattern is "s1_*." plus the extension picked by the conditional.
-        String fileNamePattern = seriesId + "_" +
-                "*." + ((DocFormat.PBK == DocFormat.MBK) ? "db" : "pdf");
-
-        Collection<File> downloadedFiles = FileUtils.listFiles(new File(dir),
-                new WildcardFileFilter(fileNamePattern), DirectoryFileFilter.INSTANCE);
-        boolean pbkExists = downloadedFiles.size() > 0;
+        // For id "s1" the pattern is "s1_*." plus the extension picked by downloadExtension.
+        boolean pbkExists = !listDownloadedFiles(seriesId + "_*").isEmpty();
         return pbkExists
                 ? DocFormat.PBK
                 : DocFormat.MBK;
+    }
+
+    /**
+     * Lists files in the book directory, subdirectories included, whose name matches
+     * baseNamePattern followed by "." and the download extension.
+     */
+    private Collection<File> listDownloadedFiles(final String baseNamePattern) {
+        String dir = LibraryDataProvider.getInstance().bookDirectory(seriesId).getAbsolutePath();
+        String fileNamePattern = baseNamePattern + "." + downloadExtension();
+        return FileUtils.listFiles(new File(dir),
+                new WildcardFileFilter(fileNamePattern), DirectoryFileFilter.INSTANCE);
+    }
+
+    private static String downloadExtension() {
+        return (DocFormat.PBK == DocFormat.MBK) ? "db" : "pdf";
     }
 
     public Publisher getPublisher() {
@@ -152,6 +163,45 @@
         // A one-volume series uses the bare title; otherwise index 3 gives "Title - 3".
         return serialCount == 1 ? title :
                 String.format("%s - %s", title, volumeIndex);
+    }
+
+    /**
+     * Document id of one volume: seriesId + "_" + the formatted volume. Volumes are numbered
+     * 1..serialCount; any other index throws IllegalArgumentException.
+     */
+    public String getDocumentId(final int volumeIndex) {
+        if (volumeIndex < 1 || volumeIndex > serialCount) {
+            throw new IllegalArgumentException("volumeIndex " + volumeIndex
+                    + " outside 1.." + serialCount);
+        }
+        return StringConcat.concat(seriesId, "_")
+                .append(DocumentIds.formatVolume(volumeIndex)).toString();
+    }
+
+    /**
+     * True if the book directory, subdirectories included, holds a file named exactly
+     * "<document id>.<ext>" for the given volume.
+     */
+    public boolean isVolumeDownloaded(final int volumeIndex) {
+        return !listDownloadedFiles(getDocumentId(volumeIndex)).isEmpty();
+    }
+
+    /**
+     * Number of volumes in 1..serialCount that have a downloaded file. Files of the series that
+     * are not named after a volume are not counted, although detectDocFormat still sees them.
+     */
+    public int getDownloadedVolumeCount() {
+        Set<String> fileNames = new HashSet<String>();
+        for (File file : listDownloadedFiles(seriesId + "_*")) {
+            fileNames.add(file.getName());
+        }
+        int count = 0;
+        for (int i = 1; i <= serialCount; i++) {
+            if (fileNames.contains(getDocumentId(i) + "." + downloadExtension())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOwnership(final Ownership ownershipNew) {
@@ -171,14 +221,12 @@
 
     /**
      * Volumes are numbered 1..serialCount. The document id is seriesId + "_" + the formatted
-     * volume. Nothing is added while the book service is not bound.
+     * volume, as built by getDocumentId. Nothing is added while the book service is not bound.
      */
     public void notifyBooks(BookContextObserver listener) {
         BookService service = ReaderApp.getBookService();
         for (int i = 1; i <= serialCount; i++) {
-            String documentId = StringConcat.concat(seriesId, "_")
-                    .append(DocumentIds.formatVolume
-                            (i)).toString();
+            String documentId = getDocumentId(i);
             // Volumes with no BookContext are skipped.
             BookContext bookContext = service == null ? null : service.getBookContext(documentId);
             if (bookContext != null) {
